When one campaign in the server's list fails to parse, for example because a trigger has no registered factory, a required action field is missing or a social profile is unknown, that campaign is dropped. Any visit trigger read before the failure has already linked the campaign to its points and those points to zones, and has registered geofences or marked zones as entered. The campaign is gone but its location state stays behind.

A dropped campaign should leave no point links, zone links, entered zones or geofences. Accepted campaigns should be registered exactly as they are now.

Today the visit-trigger branch does two jobs at once. It reads the trigger: direction, distance and the list of point ids. For every point id, it also writes straight into the managers. It calls linkCampaignPoint for the campaign and the point, then looks up the point and its zone. It calls linkZonePoint, and then either markZoneEntered when the zone has no geofence or locMgr.addGeofence with the zone's geofence. All of this happens in the middle of reading the entry, before the remaining triggers and all the actions have been read.

The per-entry try block is meant to make a bad entry disappear. cMgr.addCampaign(c) is reached only when every trigger and action parsed. The comment on that guard already admits the gap: point links and geofences added before the failure stay in place. Many things later in the entry can throw. A factory lookup can return null, which gives a NullPointerException. A TriggerNotVisited can have an empty points array. A required action key can be missing, and so can the social profile for a visit or follow action. Any of these throws after the visit trigger has already registered its side effects. The result is a campaign that is not in the store, yet it is linked to points, zones are linked through it, and geofences are armed or zones marked entered on its behalf. Those geofences will probably fire for a campaign that does not exist.

Take an entry whose triggers are a TriggerOnVisit on points [5], followed by a TriggerInTimeRange with no registered factory. Assume point 5 has rank 2 and zone 2 holds a geofence. Today the calls run in this order: linkCampaignPoint(id, 5), linkZonePoint(2, 5), addGeofence(zone 2's geofence). Then the factory lookup throws, the entry is logged and skipped, and the three registrations remain. If zone 2 had no geofence, markZoneEntered(2) would remain instead. With the change, the exception is thrown before any of these calls. Nothing is registered, and only the log lines are left.

The fix I want separates reading from registering. While the entry is being parsed, the visit branch only records the point ids it sees, in a per-entry list that lives next to the Campaign being built. The branch still fills its own points list and still calls c.setPoints, so the campaign's own point list is unchanged. Once the action loop has finished, and immediately before cMgr.addCampaign(c), one helper walks the recorded ids. For each id it performs exactly the per-point sequence the branch performs today.

I considered doing the point and zone lookups during parsing and queuing ready-made operations, such as zone links, zones to mark and geofence data. That would need a small holder type and would split the calls into groups. The interleaving would then change from per point (campaign link, zone link, geofence) to per kind. Replaying the same per-point routine from a list of ids keeps the call order identical for accepted campaigns, and it keeps the original comments about rank and zones next to the code they describe.

Replaying at the end means the lookups of getPoint and getZone move from mid-parse to end-of-entry. Nothing between those two moments writes points or zones. The rest of the entry only builds trigger and action objects, and probably none of those factories touches the point or zone store. So the lookups should return the same objects. I still need to check one thing: that no trigger factory, TriggerNotVisited in particular, relies on the campaign-point links of the same campaign already existing when it is created. If one did, deferring the links would change what it sees.

Duplicates keep today's behaviour. If the same point appears in two visit triggers of one entry, or twice in one list, it is recorded twice and replayed twice. That is the same number of linkCampaignPoint, linkZonePoint and addGeofence calls as now. The comment about a zone reached through several points passing its geofence more than once stays true, and I move it with the code. Deduplicating would be a separate decision about what GeofenceManager tolerates, and I leave it out.

The campaign id used for linking is read from c at replay time. It was set from "id" at the start of the entry and nothing changes it afterwards, so the link targets the same id as before. Passing the Campaign itself to the helper also avoids assuming the exact return type of getCampaignId.

There is one remaining window. If the replay itself throws partway, for instance if getGeofence or a manager call fails at runtime, the entry is still dropped with some links made. That failure is rare and is not a parsing failure. It is the same exposure the registration calls have today, only moved to the end of the entry. I keep the registration before addCampaign rather than after it, because today's order puts links before the campaign is stored. A partial failure also should not leave a stored campaign with half its links.

Several comments become false and need rewording. The file header should say that point and zone registration happens only for entries that parsed in full. The guard comment should say that a dropped campaign leaves no links or geofences. The visit-branch comment should say that the points of all visit triggers are queued rather than linked. The comment before addCampaign should say that the queued points are linked first. The clearAll comment, that failing entries are simply missing afterwards, becomes more accurate and needs no change.

The one caller passes the raw response string and gets nothing back. Its call is unaffected, and the method's signature and the store it fills stay the same. The only observable difference is in manager state after a partial failure. No protocol, stored format or JSON key changes, and no exception or log text changes.

A second example shows the unchanged path. Take a valid entry with one visit trigger on points [5, 7], both of rank 2, where zone 2 has a geofence. Today and after the change the calls are the same: linkCampaignPoint(id, 5), linkZonePoint(2, 5), addGeofence, linkCampaignPoint(id, 7), linkZonePoint(2, 7), addGeofence, then addCampaign. The only shift is timing within the entry: the registrations now follow the trigger and action factory calls instead of preceding them.

A test should feed a two-entry array. The first entry has a visit trigger on a known point in a zone with a geofence, followed by an action whose factory is missing. The second entry is valid. The test should assert that the first campaign is absent and has no campaign-point link, that its zone got no zone-point link and no geofence, and that a geofence-less zone was not marked entered. It should also assert that the second campaign is linked and stored with the same calls as before. A further case should pin that a point listed twice still yields two registrations, and that a point unknown to CampaignManager still gets its campaign link.

@@ -3,9 +3,11 @@
  * a Campaign with its schedule, its triggers split into main and secondary lists, and its actions,
  * the last two built through factories that the FactoryManager looks up by type name. Visit
  * triggers also link the campaign to points and those points to zones, and pass each zone's
- * geofence to GeofenceManager or mark a zone without one as entered. Point, zone and
- * social-profile lookups find only what CampaignManager and SocialManager already hold. A failing
- * entry is logged and skipped while the rest still load.
+ * geofence to GeofenceManager or mark a zone without one as entered; this registration waits
+ * until the entry has parsed in full, so it happens only for campaigns that are kept. Point, zone
+ * and social-profile lookups find only what CampaignManager and SocialManager already hold. A
+ * failing entry is logged and skipped, leaving no links or geofences behind, while the rest still
+ * load.
  */
 package io.talvanix.library.ws.json;
 
@@ -61,10 +63,15 @@
             cMgr.clearAll();
 
             for (int i = 0; i < arr.length(); i++) {
-                // Per-entry guard: a failure drops this campaign but not the loop, though point
-                // links and geofences added before the failure stay in place.
+                // Per-entry guard: a failure drops this campaign but not the loop. Reading the
+                // entry writes nothing into the managers; point links, zone links and geofences
+                // are registered only once the whole entry has parsed, so a dropped campaign
+                // leaves none of them behind.
                 try {
                     Campaign c = new Campaign();
+                    // Point ids from every visit trigger of this entry, in the order they are
+                    // listed, waiting to be linked once the entry is accepted.
+                    ArrayList<Integer> visitedPoints = new ArrayList<Integer>();
                     JSONObject obj = arr.getJSONObject(i);
 
                     c.setCampaignId(obj.getInt("id"));
@@ -94,7 +101,7 @@
                         String type = trigger.getString("type");
                         // Visit triggers build no TriggerInterface; they set direction, distance
                         // and points on the campaign itself, so if an entry has several, the last
-                        // one's values win while the links from all of them stay.
+                        // one's values win while the points of all of them are queued for linking.
                         if (type.equals("TriggerOnVisit")) {
 
                             c.setTriggerPointEnterExit(trigger.getString("direction"));
@@ -106,36 +113,9 @@
                             for (int tp = 0; tp < tpoints.length(); tp++) {
                                 int pid = tpoints.getInt(tp);
                                 points.add(pid);
-                                // The campaign-point link is made before the point lookup, so it
-                                // exists even for a point CampaignManager does not know.
-                                cMgr.linkCampaignPoint(c.getCampaignId(), pid);
-
-                                Point point = cMgr.getPoint(pid);
-                                if (point != null) {
-                                    // A point's rank holds its zone id, as PointJson sets it from
-                                    // the "zone" field.
-                                    int zid = point.getRank();
-
-                                    Zone z = cMgr.getZone(zid);
-                                    if (z != null) {
-                                        // Zone-point links are made only for zones CampaignManager
-                                        // already holds; ZoneJson loads those and clears them
-                                        // first.
-                                        cMgr.linkZonePoint(zid, pid);
-
-                                        GeofenceData gd = z.getGeofence();
-                                        if (gd == null) {
-                                            // zone has no geofence
-                                            cMgr.markZoneEntered(zid);
-                                        }
-                                        else {
-                                            // Runs once per linked point, so a zone reached
-                                            // through several points passes its geofence here more
-                                            // than once.
-                                            locMgr.addGeofence(gd.getGeofence());
-                                        }
-                                    }
-                                }
+                                // Only queued here; the campaign-point link and the zone work for
+                                // this point wait until the whole entry has parsed.
+                                visitedPoints.add(pid);
                             }
 
                             c.setPoints(points);
@@ -386,7 +366,9 @@
                     }
                     c.setActions(actions);
 
-                    // Reached only when every trigger and action parsed.
+                    // Reached only when every trigger and action parsed: the queued visit points
+                    // are linked first, then the campaign is stored.
+                    linkVisitedPoints(cMgr, locMgr, c, visitedPoints);
                     cMgr.addCampaign(c);
                 }
                 catch (JSONException e) {
@@ -408,4 +390,54 @@
         }
     }
 
+    /**
+     * Registers the point and zone state for the visit points of a campaign that has parsed in
+     * full. The queued ids are handled in the order they were read, once per listing, so a point
+     * named twice by the entry's visit triggers is handled twice.
+     */
+    private static void linkVisitedPoints(CampaignManager cMgr, GeofenceManager locMgr, Campaign c,
+            ArrayList<Integer> visitedPoints) {
+        for (int pid : visitedPoints) {
+            linkVisitedPoint(cMgr, locMgr, c, pid);
+        }
+    }
+
+    /**
+     * Links one visit point to the campaign and, when the point and its zone are known, the point
+     * to that zone, then passes the zone's geofence on or marks a zone without one as entered.
+     */
+    private static void linkVisitedPoint(CampaignManager cMgr, GeofenceManager locMgr, Campaign c,
+            int pid) {
+        // The campaign-point link is made before the point lookup, so it
+        // exists even for a point CampaignManager does not know.
+        cMgr.linkCampaignPoint(c.getCampaignId(), pid);
+
+        Point point = cMgr.getPoint(pid);
+        if (point != null) {
+            // A point's rank holds its zone id, as PointJson sets it from
+            // the "zone" field.
+            int zid = point.getRank();
+
+            Zone z = cMgr.getZone(zid);
+            if (z != null) {
+                // Zone-point links are made only for zones CampaignManager
+                // already holds; ZoneJson loads those and clears them
+                // first.
+                cMgr.linkZonePoint(zid, pid);
+
+                GeofenceData gd = z.getGeofence();
+                if (gd == null) {
+                    // zone has no geofence
+                    cMgr.markZoneEntered(zid);
+                }
+                else {
+                    // Runs once per linked point, so a zone reached
+                    // through several points passes its geofence here more
+                    // than once.
+                    locMgr.addGeofence(gd.getGeofence());
+                }
+            }
+        }
+    }
+
 }
